Replacing or removing entrance entries on a cash slip parameter set has side effects it should not have. Passing the current entrance list back into the setter, for example the list the getter returns, leaves the set with no entrances at all. Asking a set to remove an entrance that belongs to a different set takes that entrance away from its real owner. Removing an entrance that is not listed still tells listeners the list changed. These operations should only affect entrances that really belong to the set, and should report only changes that actually happened.

The entrance relation on this DTO is managed from two sides. The public methods addToEntrance and removeFromEntrance never touch the list themselves; they call setOrderPrint on the EntranceDto, with this or with null. The entrance side then probably calls back into internalAddToEntrance or internalRemoveFromEntrance, which change the list and fire the "entrance" property change. setEntrance is built on top of these: it detaches every current entry through removeFromEntrance and then attaches each element of the argument through addToEntrance.

The first weakness is in setEntrance. The argument is read only after every current entry has been detached. If the caller passes the live list, or the unmodifiable view that getEntrance returns, then that argument has been emptied by the time the second loop reads it. Say the set holds entrances a and b and a form writes back what it read with setEntrance(getEntrance()). The first loop detaches a and then b, the view now shows an empty list, and the second loop adds nothing, so the set ends up with no entrances. Passing internalGetEntrance() gives the same result. The fix is to copy the argument into a plain java.util.ArrayList before anything is detached and to run the attach loop over that copy. Then the same call detaches a and b and attaches them again, and the set still ends with a and b. A null argument still means "clear all", because the copy is null then and the method returns after the detach loop.

I keep detaching everything and attaching again instead of comparing the old and new contents. Comparing would avoid a round of events, but it changes the order of notifications that listeners receive today. It would also depend on what setOrderPrint does when the owner stays the same, and I would rather not rely on that here.

The second weakness is in removeFromEntrance. It calls setOrderPrint(null) on whatever entrance it receives, without checking that the entrance belongs to this set. If entrance c belongs to another parameter set X and someone calls removeFromEntrance(c) on this one, c loses its owner and probably drops out of X's list. This set's list does not change. Today that call silently detaches c from X. With the change, the method first checks internalGetEntrance().contains(entranceDto) and returns without doing anything when the entrance is not listed. Using the list itself as the test stays within what the file already relies on. It also works on an OppositeDtoList, which probably resolves its contents lazily on such a call.

The third weakness is in internalRemoveFromEntrance. Outside mapping mode it fires a property change even when List.remove found nothing to remove, and the existing comment says as much. Listeners then see an "entrance" change whose old and new contents are equal. With the change, the boolean that remove returns is kept, and the method returns before the debug log and the event when it is false. The snapshot is still taken before the removal, so a real removal keeps the same old value it carries today. The mapping-mode branch already removes without firing anything and stays as it is.

There are edge cases to handle. removeFromEntrance(null) used to fail with a NullPointerException when calling setOrderPrint on the null argument; now contains(null) is false and the call does nothing. I accept that, since there is nothing to detach. During mapping mode internalAddToEntrance adds nothing, so an entrance attached in that mode is not in the list, and removeFromEntrance would now ignore it. Client code probably does not call removal while the mapper runs, but this is worth checking. setEntrance itself is unaffected by the new guard, because its detach loop only visits entries taken from the list.

Callers elsewhere in the program construct the DTO and otherwise only read the string fields, the barcode position and the name, and PosBase compares ids. None of them touch the entrance methods, so their results stay the same. The comments around the changed lines have to match the new behaviour, especially the one in internalRemoveFromEntrance that currently says the event fires in either case.

A test should pin down four cases. setEntrance(getEntrance()) on a set holding two entrances keeps both. setEntrance(null) still clears the set. removeFromEntrance with an entrance owned by another set leaves that entrance's owner and both lists unchanged. internalRemoveFromEntrance with an absent entrance fires no "entrance" event, while a present one fires exactly one event, whose old value contains the removed entry.

@@ -325,6 +325,11 @@
   public void removeFromEntrance(EntranceDto entranceDto){
     checkDisposed();
     
+    // Only an entrance listed here belongs to this DTO. Any other entrance keeps its owner, so a
+    // foreign entry is never detached from the cash slip it really belongs to.
+    if (!internalGetEntrance().contains(entranceDto)) {
+      return;
+    }
     // Clears the entrance's owner by passing null to setOrderPrint; the list itself is not changed
     // in this method.
     entranceDto.setOrderPrint(null);
@@ -382,8 +387,11 @@
       }
       
       // List.remove removes only the first equal element and does nothing if the element is
-      // absent, but the event below fires in either case.
-      internalGetEntrance().remove(entranceDto);
+      // absent. Listeners hear of the removal only when the list really changed.
+      boolean removed = internalGetEntrance().remove(entranceDto);
+      if (!removed) {
+      	return;
+      }
       
       if(log.isDebugEnabled()){
       	log.debug("firePropertyChange(\"entrance\", {}, {}, {} ) to {} listeners", hashCode(), oldValue, this.entrance, this.propertyChangeSupport.getPropertyChangeListeners().length);
@@ -402,6 +410,9 @@
    */
   public void setEntrance(List<EntranceDto> entrance){
   	checkDisposed();
+  	// The wanted entries are copied before anything is detached. The argument may be the live list
+  	// or a view of it, as getEntrance returns, and would otherwise be empty once it is read below.
+  	List<EntranceDto> wanted = entrance == null ? null : new java.util.ArrayList<EntranceDto>(entrance);
   	// Walks an array snapshot of the current entries, so the loop is not disturbed if the list
   	// changes while each entry is detached. internalGetEntrance runs before this.entrance.size(),
   	// so the field is non-null when it is sized.
@@ -410,12 +421,12 @@
   	}
     // A null argument therefore works as "clear all": every existing entry has already been
     // detached above.
-    if (entrance == null){
+    if (wanted == null){
     	return;
     }
     // Each new entry goes through addToEntrance, so every one gets setOrderPrint(this) and its
     // disposal check, as in a single add.
-    for (EntranceDto dto : entrance) {
+    for (EntranceDto dto : wanted) {
   		addToEntrance(dto);
   	}
   }
